The stocktaking tests cover the bar code entry only once: a single look-up, two clicks on the add icon, one entry. Two paths a clerk uses every day go untested. One is typing a count straight into the count field. The other is entering one line after another on the same shelf. Several existing checks also stop short. The completion and count-change dialogs are never shown to send nothing before they are confirmed, and a rejected shelf is never shown to go no further than the shelf request. The wanted outcome is tests for those paths and checks, so regressions in what the app sends show up.

Today the only test that reaches the bar code screen is aBarCodeIsCountedAndEnteredOnTheChosenShelf. It opens the shelf screen, confirms shelf A01 and waits for SaveEntrySecondActivity. Then it types 9787536692930 and searches, waits for the goods panel `ll` to become visible, clicks `iv_edit_add` twice and enters. That proves the lookup puts 1 in `et_physical_inventory` and that two adds make the count 3. It says nothing about a count typed by hand, nor about what the screen does once a first line has gone in and the panel is hidden again.

The gap matters because the second entry on a shelf is where state goes wrong. The app hides the goods panel after a successful entry, and the existing comment says so: ready for the next bar code. The next lookup should start the count from 1 again and still send the shelf id H1 and bill id B1 that came back earlier. If the count field kept the previous 3, or the ids were lost once the panel closed, no current test would notice.

Before adding tests that walk the same path, I want the path in one place. The steps from the shelf screen to the bar code screen are: confirm, awaitNext, check billid B1 on `check/check/shelfCode`, check the `货架编号：A01` heading. The steps of a lookup are: type into `et_bar_code`, click `btn_search`, wait for `ll`, check `txm`. I'll lift them into two helpers. `openEntry` builds on `openShelf` the same way `openShelf` builds on `open`. `lookUp` returns the goods panel so a caller can watch its visibility. The first test then reads as the counting story it describes, and every check it made before still runs, either inside the helpers or in its body. The shelfid H1 check stays in the body because it only makes sense once a lookup has happened.

The first new test types "5" into `et_physical_inventory` after the lookup has put 1 there. It enters without touching the add icon and expects `count` 5 on `check/confirm/goodscheck`, `spxxid` G1, and the panel gone afterwards. AppDriver's `type` probably sets the field's text rather than appending to it, as its other uses on the bill and shelf code fields suggest. So the expected value is 5, not 15. Under the present code nothing asserts this. With the new test, a typed 5 has to reach the server as 5, and the add icon cannot be the only way to change the count.

The second new test makes two entries in a row. The first lookup gives 1 and one add makes it 2, so the first goodscheck carries `count` 2 and the panel closes. Then the same bar code is looked up again. The stocktaking/ok answers are the same, so the panel comes back, and the test asserts that the count field reads 1 again, not 2. Entering without any add must send `count` 1 with `shelfid` H1 and `billid` B1. Using the same bar code is deliberate, because the only goods answer the test data is known to hold is the one for 9787536692930.

Waiting for the second entry needs care. `awaitToast("成功")` has already been satisfied by the first entry, and a second identical toast may not be told apart from the first. So the test instead waits until the goods panel turns GONE again. That only happens on a successful reply, so it is a reliable signal that the second goodscheck has been answered. The count of 1 on the last logged goodscheck, against 2 on the first, shows that `last` really returned the second request and not the first.

`lookUp` also asserts `txm` on every call. For the second lookup this confirms that a fresh goods request went out rather than the panel being reshown from memory. The request is logged before the reply that makes the panel visible, so by the time the wait ends the log holds it.

The dialog tests get a shared wait as well. The completion test already waits for a dialog that holds `btn_huojia_confirm`, because `getLatestDialog` returns whatever was shown last. The browse test, by contrast, takes `getLatestDialog` straight after the long click and assumes the count dialog is already there. A helper, `dialogHolding`, waits until the latest dialog holds a given view and returns it. Both tests then use the same safe wait. For the browse test this is a sharpening: if the long click ever opened its dialog late or opened a different one, the test would fail with a named wait instead of a null pointer on `tv_message`. A small `dialogText` reads a TextView's text from a dialog. It cannot be named `text`: a method of that name declared in the class would hide every statically imported `text` overload from AppDriver, and the calls on activities and rows would stop compiling.

Both dialogs also get a check that nothing is sent while they are only open. In the completion test, once the totals `总记录数：1` and `总数量:3` are read, `check/shelf/complate` must not have been asked yet. Only the click on `btn_huojia_confirm` may send it, and the existing checks for H1 and B1 on that path still follow. In the browse test, the long press and the dialog must not produce a goodscheck before `tv_sure` is clicked. Nothing earlier in that test enters goods, so an early request could only come from the dialog itself. The paths are distinct from everything asked earlier in those tests, including `check/get/shelf/complate`, which the completion test only calls later.

The rejection test gets two more checks. First, the rejected shelf request still carried `billid` B1. It is given two answer sets, and the comment says only the rejection message comes from the second one, so B1 probably still comes from the stocktaking/ok answers as it does elsewhere. Second, no `check/find/goods` request was made. Together with the existing checks that the shelf screen is not finishing and no activity was started, this pins down that a rejected shelf stops at the shelf request.

I considered new answer sets, for example one for an unknown bar code or an empty bar code search. Those would need server data I would be inventing, and toast texts I would be guessing. Every new assertion here rests on values the file already relies on: B1, H1, G1, the 三体 lookup, the totals of 1 and 3, the 成功 toast and the paths the server logs. The new cases cost no new fixture.

The `repliesOnTheMainThread` flag stays as it is. None of the new tests open a dialog from a reply, so they keep the client `pointAppAt` set up, exactly as the field's comment describes. The file header comment gains a sentence about the shared helpers, and the class comment names the typed count and the repeated entry, so neither describes less than the file now does.

Concretely, for the typed-count test the present lines check nothing. The new lines expect one goodscheck with count "5", spxxid "G1" and the panel GONE. For the repeated entry, the first goodscheck must carry "2", the count field must read "1" after the second lookup, and the last goodscheck must carry "1", "H1" and "B1". If the app carried the 2 over, the field check would read "2" and fail at that line.

@@ -2,8 +2,10 @@
  * Drives the stocktaking screens under Robolectric against a local StoreServer. Each test starts
  * the server with named answer sets, points the app at it and opens the bill screen from the menu.
  * From there it walks the bill code, the shelf, and the bar code and count, or the shelf
- * completion and browse screens. Assertions read both the screen text and the last request the
- * server logged for a path, so each test checks what the app sent as well as what it showed. The
+ * completion and browse screens. Shared helpers take a test to the bar code screen, look a bar
+ * code up and wait for a dialog, so each test spells out only the step it is about. Assertions
+ * read both the screen text and the last request the server logged for a path, so each test
+ * checks what the app sent as well as what it showed, and what it did not send yet. The
  * server and the main-thread flag are per-test state, and tearDown stops the server after each
  * test.
  */
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** 盘点录入: bill, shelf, bar code and count, shelf completion, browse. */
+/**
+ * 盘点录入: bill, shelf, bar code and count (added or typed, one entry after another), shelf
+ * completion, browse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StocktakingTest {
 
@@ -98,26 +103,55 @@
         return shelves;
     }
 
+    /** Shelf A01 confirmed: the bar code screen, its heading showing the shelf. */
+    private SaveEntrySecondActivity openEntry(String... data) {
+        SaveEntryShelvesActivity shelves = openShelf(data);
+        click(shelves, R.id.btn_confirm);
+        SaveEntrySecondActivity entry = awaitNext(shelves, SaveEntrySecondActivity.class);
+        // B1 comes from the stocktaking/ok answers, not from anything typed, so this check shows
+        // the returned bill id being passed back on the shelf request.
+        assertEquals("B1", last(server, "check/check/shelfCode").fields.get("billid"));
+        assertEquals("货架编号：A01", text(entry, R.id.tv_goods_coding));
+        return entry;
+    }
+
+    /** Looks a bar code up on the entry screen and returns the goods panel once it shows. */
+    private View lookUp(SaveEntrySecondActivity entry, String barCode) {
+        type(entry, R.id.et_bar_code, barCode);
+        click(entry, R.id.btn_search);
+        View goods = entry.findViewById(R.id.ll);
+        idleUntil("the goods for " + barCode, () -> goods.getVisibility() == View.VISIBLE);
+        // The request is logged before the reply that shows the panel, so it is there by now.
+        assertEquals(barCode, last(server, "check/find/goods").fields.get("txm"));
+        return goods;
+    }
+
+    /**
+     * Waits for a dialog that holds the given view, not just any dialog, because getLatestDialog
+     * returns whatever dialog was shown last.
+     */
+    private Dialog dialogHolding(String what, int viewId) {
+        idleUntil(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Not named text: that would hide AppDriver's text overloads for the whole class. */
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Traces the count: the goods lookup puts 1 in the count field, two clicks on the add icon
      * make it 3, and that 3 is what goodscheck sends.
      */
     @Test
     public void aBarCodeIsCountedAndEnteredOnTheChosenShelf() {
-        SaveEntryShelvesActivity shelves = openShelf("stocktaking/ok");
-        click(shelves, R.id.btn_confirm);
-        SaveEntrySecondActivity entry = awaitNext(shelves, SaveEntrySecondActivity.class);
-        // B1, H1 and G1 come from the stocktaking/ok answers, not from anything typed, so these
-        // checks show the returned ids being passed back on later requests.
-        assertEquals("B1", last(server, "check/check/shelfCode").fields.get("billid"));
-        assertEquals("货架编号：A01", text(entry, R.id.tv_goods_coding));
-
-        type(entry, R.id.et_bar_code, "9787536692930");
-        click(entry, R.id.btn_search);
-        View goods = entry.findViewById(R.id.ll);
-        idleUntil("the goods", () -> goods.getVisibility() == View.VISIBLE);
+        SaveEntrySecondActivity entry = openEntry("stocktaking/ok");
+        // H1 and G1 come from the stocktaking/ok answers like B1, so these checks show the
+        // returned ids being passed back on later requests.
+        View goods = lookUp(entry, "9787536692930");
         assertEquals("H1", last(server, "check/find/goods").fields.get("shelfid"));
-        assertEquals("9787536692930", last(server, "check/find/goods").fields.get("txm"));
         assertEquals("三体", text(entry, R.id.tv_title));
         assertEquals("1", text(entry, R.id.et_physical_inventory));
 
@@ -134,6 +168,51 @@
         assertEquals(View.GONE, goods.getVisibility());
     }
 
+    /** A count typed over the looked-up 1 is what goodscheck sends, with no clicks on add. */
+    @Test
+    public void aTypedCountIsEnteredInsteadOfTheLookedUpOne() {
+        SaveEntrySecondActivity entry = openEntry("stocktaking/ok");
+        View goods = lookUp(entry, "9787536692930");
+        assertEquals("1", text(entry, R.id.et_physical_inventory));
+
+        type(entry, R.id.et_physical_inventory, "5");
+        click(entry, R.id.btn_entering);
+        awaitToast("成功");
+        StoreServer.Request entered = last(server, "check/confirm/goodscheck");
+        assertEquals("5", entered.fields.get("count"));
+        assertEquals("G1", entered.fields.get("spxxid"));
+        assertEquals(View.GONE, goods.getVisibility());
+    }
+
+    /**
+     * Two entries on one shelf: the first goes in with 2, the second lookup starts again from 1,
+     * and the second goodscheck still carries the shelf and bill the server returned.
+     */
+    @Test
+    public void aSecondEntryOnTheSameShelfStartsFromOneAgain() {
+        SaveEntrySecondActivity entry = openEntry("stocktaking/ok");
+        View goods = lookUp(entry, "9787536692930");
+        click(entry, R.id.iv_edit_add);
+        click(entry, R.id.btn_entering);
+        awaitToast("成功");
+        assertEquals("2", last(server, "check/confirm/goodscheck").fields.get("count"));
+        assertEquals(View.GONE, goods.getVisibility());
+
+        // The same answers come back for the second lookup, so the panel returns with a fresh 1
+        // rather than the 2 just entered.
+        lookUp(entry, "9787536692930");
+        assertEquals("1", text(entry, R.id.et_physical_inventory));
+        click(entry, R.id.btn_entering);
+        // The first toast already said 成功, so the second entry is awaited by the panel closing,
+        // which only a successful reply does.
+        idleUntil("the second entry", () -> goods.getVisibility() == View.GONE);
+        StoreServer.Request second = last(server, "check/confirm/goodscheck");
+        assertEquals("1", second.fields.get("count"));
+        assertEquals("G1", second.fields.get("spxxid"));
+        assertEquals("H1", second.fields.get("shelfid"));
+        assertEquals("B1", second.fields.get("billid"));
+    }
+
     @Test
     public void theShelfIsCompletedAndShowsInTheCompletionQuery() {
         // Set before openShelf, because open builds the main-thread client only when this flag is
@@ -143,12 +222,12 @@
         click(shelves, R.id.btn_huojia_finish);
         // Waits for a dialog that holds the confirm button, not just any dialog, because
         // getLatestDialog returns whatever dialog was shown last.
-        idleUntil("the completion dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_huojia_confirm) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogHolding("the completion dialog", R.id.btn_huojia_confirm);
         // One record with a total of 3, both taken from the stocktaking/ok answers.
-        assertEquals("总记录数：1", ((TextView) dialog.findViewById(R.id.tv_atallfor_sum)).getText().toString());
-        assertEquals("总数量:3", ((TextView) dialog.findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals("总记录数：1", dialogText(dialog, R.id.tv_atallfor_sum));
+        assertEquals("总数量:3", dialogText(dialog, R.id.tv_sum));
+        // The dialog only shows the totals; nothing is completed until it is confirmed.
+        assertFalse(asked(server, "check/shelf/complate"));
         dialog.findViewById(R.id.btn_huojia_confirm).performClick();
         awaitToast("操作成功");
         assertEquals("H1", last(server, "check/shelf/complate").fields.get("shelfid"));
@@ -181,7 +260,9 @@
         View row = goods.getAdapter().getView(0, null, goods);
         assertEquals("三体", text(row, R.id.tv_title));
         row.findViewById(R.id.ll).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogHolding("the count dialog", R.id.tv_sure);
+        // Opening the dialog sends nothing; the change goes out only when tv_sure is clicked.
+        assertFalse(asked(server, "check/confirm/goodscheck"));
         ((TextView) dialog.findViewById(R.id.tv_message)).setText("2");
         dialog.findViewById(R.id.tv_sure).performClick();
         awaitToast("录入成功");
@@ -206,8 +287,12 @@
         SaveEntryShelvesActivity shelves = openShelf("stocktaking/ok", "stocktaking/shelf-error");
         click(shelves, R.id.btn_confirm);
         awaitToast("货架不属于该盘点单");
+        // The rejected request still carried the bill the first answer set returned.
+        assertEquals("B1", last(server, "check/check/shelfCode").fields.get("billid"));
         // Nothing is started and the shelf screen stays open, so another shelf can be typed.
         assertFalse(shelves.isFinishing());
         assertEquals(null, org.robolectric.Shadows.shadowOf(shelves).getNextStartedActivity());
+        // The rejection stops at the shelf request: no goods are ever looked up.
+        assertFalse(asked(server, "check/find/goods"));
     }
 }
